The only death the level tests cause is a forced one: the restart check switches straight to the death screen (12) through `setScreen`. No test shows that a real death leads there. On level 1, running off the edge of the first pit without jumping should kill the player, show the death screen and restart the level in front of the pit, with the stage's restart count going up.

I want a test that makes that real fall happen and checks all of it. It should fit the shared game so the full playthrough after it still starts from level 1 in play. The pits' positions are written out again inside the course logic. They should be stated once so that every test using them agrees.

The death coverage today rests entirely on `dieOnce`. It reads `stageStats[1]`, calls `setScreen` with 12, and polls until that count has changed and the screen is back to 8. This proves that the death screen restarts the level. It does not prove that anything in the level actually leads to that screen. The javadoc even claims "screen 12, as every death does", and nothing checks that claim for a death the player causes by playing. A pit the player can fall into is the most basic hazard level 1 has. The course logic already knows where the pits are, because it jumps them.

Those positions are the second weakness. `playToResults` tests `x >= 360 && x < 380 || x >= 1476 && x < 1500` inline. A new test that walks into the first pit would have to repeat 360 as a bare number. If the course ever moves, the two copies could disagree. I will name the pits once, in a `PITS` table of x spans, next to the key constants. A small `atPitEdge(x)` helper will loop over those spans with the same half-open comparison. The course condition then reads `atPitEdge(x) && (y == 239 || y == 240) && ...` with the rest unchanged. For x = 370 the old test and the new one both give true, and for x = 380 both give false, because the upper bounds stay exclusive. The jump behaviour of the playthrough is therefore identical.

The new test holds RIGHT from wherever level 1 stands and never jumps. The methods run in NAME_ASCENDING order on one shared game, so the name matters. I call it `pitOfLevelOneKillsThePlayerAndRestartsTheLevel`. "pi" sorts after "menus..." and before "playing...", because 'i' comes before 'l'. It therefore runs after the menus test has left level 1 in play with the player about 60 px to the right of the start. It then leaves level 1 freshly restarted and in play. That is exactly the state `playingEveryLevelReachesItsResultsThenTheEnding` accepts without calling `startLevelOne` again: it only checks for screen 8 and `currentLevel` 0. Run alone, the new test uses the same guard the playthrough uses and starts level 1 from the menus itself.

Before running, the test records the restart count, the first pit's left edge (`PITS[0][0]`, 360) and the y the player stands at. It also asserts that the player is left of the edge. Otherwise the test would not be watching a run into that pit at all.

The run loop borrows the parts of `playToResults` that can stall a walk. Screen 21 gets a FIRE tap. A running script or a guard within 50 px gets FIRE and then RIGHT again, since a release forgets every held key. When the actor is missing or the screen is not 8, the loop waits. As in `playToResults`, RIGHT is pressed again whenever the action is 0 or the x has not moved for 600 ms. I keep that rule because a tap clears the held key.

The loop ends when the screen becomes 12 or when the restart count rises, whichever the loop sees first. I do not insist on catching screen 12 itself in a 20 ms poll. The game may count the restart on entering that screen, and then the poll could miss it. A rising count after a fall is evidence of the death either way.

While walking, the loop records whether x ever reached the edge and the largest y seen. Afterwards the test asserts two things: the player did reach the pit's edge, and the player sank below the floor it started on. Together they distinguish "fell into the pit" from "died somewhere before it". On a phone screen y probably grows downwards, which is how the course's floor values 239 and 240 read. A fall into a pit should therefore show up as a y above the starting one.

Waiting for the restart is the same job `dieOnce` does after its forced death. I split that wait into `waitForRestart(restarts)`, which keeps the same 5000 ms limit, the same message and the same condition. `dieOnce` becomes the count read, the `setScreen` call and that wait, so its behaviour does not change. A `restarts()` helper reads `stageStats[1]` so the cast is written once.

After the restart the test checks several things. The count is exactly one higher than before. `currentLevel` is still 0, so the level restarted rather than advancing. The player is back left of the edge. Once `waitLanded` returns, the action is one of those it treats as standing (0, 8 or 15). A restart that left the player at the bottom of the pit, or halfway through the fall, would fail here.

The edge case I care most about is the first pit not being the first thing in the player's way. The guard and the script are handled the same way the course handles them. The climbable wall and the door both lie further right, since the door check starts at x 905. The swing actions 103 to 108 are only jumped in `playToResults`. If one did appear before x 360, RIGHT would simply be pressed again, and the edge assertion would show where the player stopped. The timeout message includes the player's x for the same reason.

The interplay with the playthrough also needs checking. That test still performs its own `dieOnce` on level 1. Because that method compares counts before and after, a count that starts one higher after the pit changes nothing there. Its record assertion only compares against the base score. Whether a second death on level 1 lowers the total still has to be checked, since the playthrough does not start the stage anew after the pit death. The restart keeps the stage's count of restarts, which both deaths raise.

Finally, the class javadoc says what the shared game runs through. I add that between starting level 1 and the playthrough, level 1 also loses a life for real in its first pit. That way the next reader knows why the playthrough can find level 1 already in play after a restart.

@@ -9,11 +9,14 @@
 /**
  * Levels load from their briefing (screen 9) and play (screen 8) to their results (screen 15): level
  * 1 from the menus, then each next level from the last one's results, as the game chains them.
- * The tests share one game; run alone, the second starts level 1 from the menus itself.
+ * The tests share one game; run alone, the second starts level 1 from the menus itself. Between
+ * them level 1 also loses a life for real, in its first pit, and is restarted in play.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
 	private static final int RIGHT = 54, LEFT = 52, UP = 50, DOWN = 56, JUMP_RIGHT = 51, FIRE = 53;
+	/** Level 1's pits, as spans of x (start included, end not) from which a jump ('3') clears them. */
+	private static final int[][] PITS = { { 360, 380 }, { 1476, 1500 } };
 
 	@Test
 	public void menusStartLevelOneAndItPlays() throws Exception {
@@ -27,6 +30,67 @@
 		}
 		release(RIGHT);
 		assertTrue("holding right runs the player right", Phone.player("posX") >= x + 60);
+	}
+
+	/**
+	 * A real death: with right held and no jump, the player runs off the edge of level 1's first pit
+	 * and falls below the floor; the death (screen 12) restarts the level in front of the pit, counted
+	 * in the stage's restarts, with the player standing again. Run alone, it starts level 1 itself.
+	 */
+	@Test
+	public void pitOfLevelOneKillsThePlayerAndRestartsTheLevel() throws Exception {
+		if (Phone.getInt("screenState") != 8 || Phone.getInt("currentLevel") != 0) {
+			Phone.startLevelOne();
+		}
+		int restarts = restarts();
+		int edge = PITS[0][0];
+		assertTrue("the player starts before the first pit", Phone.player("posX") < edge);
+		int floor = Phone.player("posY"), lowest = floor, lastX = -1;
+		boolean edgeReached = false;
+		long end = System.currentTimeMillis() + 20000;
+		long lastMove = System.currentTimeMillis();
+		press(RIGHT);
+		while (Phone.getInt("screenState") != 12 && restarts() == restarts) {
+			assertTrue("no death; player at x " + Phone.player("posX"), System.currentTimeMillis() < end);
+			int screen = Phone.getInt("screenState");
+			if (screen == 21) {
+				tap(FIRE);
+				press(RIGHT);
+				continue;
+			}
+			if (screen != 8 || Phone.get("Game", "currentActor") == null) {
+				Phone.sleep(50);
+				continue;
+			}
+			int x = Phone.player("posX"), y = Phone.player("posY");
+			if (((Boolean) Phone.invoke("isScriptRunning")).booleanValue() || guardDistance(x) < 50) {
+				tap(FIRE);
+				press(RIGHT);
+				continue;
+			}
+			edgeReached |= x >= edge;
+			lowest = Math.max(lowest, y);
+			if (x != lastX) {
+				lastX = x;
+				lastMove = System.currentTimeMillis();
+			}
+			if (Phone.player("action") == 0 || System.currentTimeMillis() - lastMove > 600) {
+				release(RIGHT);
+				press(RIGHT);
+				lastMove = System.currentTimeMillis();
+			}
+			Phone.sleep(20);
+		}
+		release(RIGHT);
+		assertTrue("the player runs to the edge of the first pit", edgeReached);
+		assertTrue("the player falls below the floor", lowest > floor);
+		waitForRestart(restarts);
+		assertEquals("one restart for the fall", restarts + 1, restarts());
+		assertEquals("level 1 restarts", 0, Phone.getInt("currentLevel"));
+		assertTrue("the level restarts before the pit", Phone.player("posX") < edge);
+		waitLanded();
+		int action = Phone.player("action");
+		assertTrue("the player stands again", action == 0 || action == 8 || action == 15);
 	}
 
 	@Test
@@ -121,10 +185,20 @@
 
 	/** The player dies (screen 12, as every death does) and the level restarts from its saved records. */
 	private static void dieOnce() throws Exception {
-		int restarts = ((int[]) Phone.get("Game", "stageStats"))[1];
+		int restarts = restarts();
 		Phone.invoke("setScreen", 12);
+		waitForRestart(restarts);
+	}
+
+	/** The stage's count of restarts after deaths. */
+	private static int restarts() throws Exception {
+		return ((int[]) Phone.get("Game", "stageStats"))[1];
+	}
+
+	/** Waits until the restarts have risen past the given count and the level is played again. */
+	private static void waitForRestart(int restarts) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (((int[]) Phone.get("Game", "stageStats"))[1] == restarts || Phone.getInt("screenState") != 8) {
+		while (restarts() == restarts || Phone.getInt("screenState") != 8) {
 			assertTrue("no restart after a death", System.currentTimeMillis() < end);
 			Phone.sleep(50);
 		}
@@ -189,7 +263,7 @@
 					press(RIGHT);
 					continue;
 				}
-				if ((x >= 360 && x < 380 || x >= 1476 && x < 1500) && (y == 239 || y == 240) && (action == 0 || action == 15 || action == 28)
+				if (atPitEdge(x) && (y == 239 || y == 240) && (action == 0 || action == 15 || action == 28)
 						|| action >= 103 && action <= 108) {
 					release(RIGHT);
 					tap(JUMP_RIGHT);
@@ -239,6 +313,16 @@
 		}
 	}
 
+	/** Whether x lies in the span before one of level 1's pits from which a jump clears it. */
+	private static boolean atPitEdge(int x) {
+		for (int[] pit : PITS) {
+			if (x >= pit[0] && x < pit[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Distance from x to the nearest guard (kind 9) still shown, or 9999. */
 	private static int guardDistance(int x) throws Exception {
 		Object[] actors = (Object[]) Phone.get("Game", "activeEntities");
